Let the workflow model duplication form create several copies in one go. Today it accepts exactly one name, and a successful duplication moves on to the copy. Anyone preparing several variants of a model must therefore find the original again before each further copy, or end up copying a copy.

The form should accept up to ten names. Blank entries are ignored and a repeated name counts once. Either all copies are created or none, after a single confirmation. The diagram then opens on the first name entered. Entering one name must work as it does now, and so must cancelling.

The service is built around one name. The element behind the form has a minimum and a maximum of one occurrence, and `processEventOutcome` relies on that by casting the value straight to a `String`. It turns that string into one `AdaptationReference`, adds one `doCopy` to a transaction, and executes it. Nothing here is broken for a single copy, but the shape of the code allows nothing else.

What makes this awkward is the step after a successful copy. `this.updateDataset(adaptationName)` moves the service to the copy, and the next service opens from there. That is right for one copy, since the user wants to work on the new model. For a second variant of the same source, though, the user is now standing on the wrong model.

Take someone who wants `orders_eu` and `orders_us` from a model called `orders`. Today they enter `orders_eu`, confirm, and land on `orders_eu`. If they duplicate again from there, `this.getDataset()` is probably `orders_eu`, so `orders_us` becomes a copy of the copy. That is harmless while the two are identical, and wrong as soon as `orders_eu` has been touched in between.

One option is to stay on the original after a duplication, so that the service can simply be run again. That changes what every current user gets, because the diagram would no longer open on the copy. It also still costs one confirmation per variant. A checkbox to choose between the two would need a new label, and the labels here come from message classes that I would rather not extend for this.

The bean element already has the setting I need. Raising the maximum number of occurrences turns the same field into a list, with the same path, label, description and pattern. `writePane` adds a form row for that path, and the row should offer the extra entries by itself, so the layout needs no second field. How the widget renders a repeated string is worth a look in the browser, since I am inferring it from how the element is declared.

I want a bound on the list instead of leaving it open. Each name means a full copy of the model, and all of them run in one transaction, so an unlimited list invites very long executions. Ten covers preparing a handful of variants, and it belongs in a constant so that the number has one home. The minimum stays at one, so a form without any name is still meant to be refused by input validation.

With a maximum above one, the value is no longer a single `String` but a list of them, so the existing cast has to go. Leaving it would fail on every submission, including one with a single name. I read the value as `List<?>` and cast each entry, which avoids an unchecked cast of the whole list. This is the one platform behaviour the change really depends on, and it needs checking first with a single name.

A list field brings two cases that a single field does not have. A user can add a row and leave it blank, which I expect to arrive as a null entry, so nulls are skipped. A user can also type the same name twice. Passing both on would ask for two datasets under one name, and the second copy would presumably fail and take the others with it. The intent is clear enough, so repeated names collapse into one.

I do the collapsing on the strings, before building references, because string equality is certain while I have not checked how `AdaptationReference` compares. A `LinkedHashSet` also keeps the order of entry, and that order matters because it decides which copy opens. Names differing only in case stay distinct, and it is left to the copy itself to accept or refuse them.

For the copying, I keep one transaction, add one `doCopy` per name and execute once. The alternative is a transaction per name, which could leave the first two copies in place when the third fails. The user would then have to work out which names are already taken before trying again. With a single execution there is one `ProcedureResult` to check, and failure should mean that no copy remains. That the transaction rolls back every added procedure together is how I understand it, and a test should confirm it.

The source must be the same for all copies. Each added procedure reads `this.getDataset()`, and `updateDataset` is called only after the execution has succeeded, so every copy is taken from the model the service started on. After that, the service moves to the first name only. With one name, the first name is the only one, so the outcome matches the present behaviour: one copy, then the diagram on it.

Running the examples through the new lines: `orders_eu` alone gives a list with one reference, one `doCopy`, and the diagram on `orders_eu`. Entering `orders_eu`, a blank row, `orders_us` and `orders_eu` again gives two references, two copies of `orders`, and the diagram on `orders_eu`. If `orders_us` is already taken, I expect the execution to report failure; the dataset is then not moved and the result stays null, just as when a single copy fails today. If only blank rows get past validation, the list of names is empty, no transaction is created, and the result is also null.

The confirmation is attached to the submit button and speaks of the model being copied, not of the new names. It therefore remains correct for several copies and is asked once per submission. Several comments do become false, notably the one that justifies the cast by a maximum of one, along with the descriptions that speak of a single name or a single copy, so they have to follow. Outside the class nothing should notice: its declaration creates it with `new WfModelDuplicationService()` and derives the service key from the class name, and neither is affected.

A test should pin down the single name first, because that is the path everyone uses now. Next come two names, checking that both copies match the original and that the first one opens, then a blank row and a repeated name in the middle of the list. An eleventh name should be refused by validation. The most valuable case is a list whose last name already exists: none of the earlier names may exist afterwards, and the service must still be on the original model.

@@ -1,11 +1,11 @@
 /*
- * Asks for a new name, copies the current workflow model under that name and then opens the copy
- * in the workflow diagram service. setupObjectContext registers a one-field bean holding the name,
- * with a pattern facet and exactly one occurrence. setupDisplay lays out that field with a
- * confirmed submit button and a cancel button. processEventOutcome does the copy inside a
- * transaction and, only if it succeeds, moves the inherited dataset and step table to the copy
- * before handing them to the diagram service. Cancelling goes back to the diagram with the
- * original model.
+ * Asks for one or more new names, copies the current workflow model under each of them and then
+ * opens the first copy in the workflow diagram service. setupObjectContext registers a one-field
+ * bean holding the names, with a pattern facet and between one and MAX_COPY_COUNT occurrences.
+ * setupDisplay lays out that field with a confirmed submit button and a cancel button.
+ * processEventOutcome does all the copies inside a single transaction and, only if it succeeds,
+ * moves the inherited dataset and step table to the first copy before handing them to the diagram
+ * service. Cancelling goes back to the diagram with the original model.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice;
 
@@ -40,19 +40,29 @@
 import com.valbenia.userservice.UserServiceTransaction;
 import com.valbenia.userservice.UserServiceValidateContext;
 import com.valbenia.userservice.internal.UserServiceRequestInternal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Duplicates the current workflow model under a new name, then opens the copy in the workflow diagram service.
+ * Duplicates the current workflow model under one or more new names, then opens the first copy in the workflow
+ * diagram service.
  */
 @EBXReflection
 final class WfModelDuplicationService extends AbstractWfModelUserService {
   /* Constants */
   private static final String NAME_REGEX_CONSTRAINT = "[a-zA-Z_][-a-zA-Z0-9_.]*.";
+  /**
+   * Highest number of copies that one submission can create. Every copy is a full copy of the model
+   * and all of them share one transaction, so the number is kept small.
+   */
+  private static final int MAX_COPY_COUNT = 10;
   /* Instance members */
   private final ObjectKey newNameObjectKey = ObjectKey.forName("name");
   /**
-   * Path of the single string element inside the bean that newNameObjectKey registers; writePane
-   * and processEventOutcome use the same pair to reach the entered value.
+   * Path of the only element inside the bean that newNameObjectKey registers, a string with several
+   * occurrences; writePane and processEventOutcome use the same pair to reach the entered names.
    */
   private final Path newNameValuePath = Path.parse("uniqueName");
 
@@ -71,10 +81,10 @@
     valueElement.addFacetPattern(NAME_REGEX_CONSTRAINT);
     valueElement.setLabel(WorkflowMessages.get_Workflow_Services_Model_Duplicate_Fields_UniqueName_Label());
     valueElement.setDescription(UiMessages.get_UIAdaptationTreeCreationFinalStep_Ok_Reference_Comment());
-    // Min and max occurrences of 1 make the name required and single-valued, so
-    // processEventOutcome can cast the value to one String.
+    // At least one name is required. A max occurrences above 1 makes the element multi-valued, so
+    // processEventOutcome receives a list of String, even when a single name is entered.
     valueElement.setMinOccurs(1);
-    valueElement.setMaxOccurs(1);
+    valueElement.setMaxOccurs(MAX_COPY_COUNT);
   }
 
   @Override
@@ -96,7 +106,7 @@
     // confirmation.
     submitButton.setDefaultButton(true);
     // The confirmation question names the model being copied, using the label and reference from
-    // the session display policy.
+    // the session display policy. It is asked once, whatever the number of names entered.
     submitButton.setConfirmationMessage(
         CommonMessages.get_AdaptationTree_Actions_Duplicate_Question(this.getDisplayPolicy().getAdaptationLabelAndReference(this.getDataset())));
     aConfigurator.setRightButtons(submitButton);
@@ -110,6 +120,7 @@
     // name bean.
     userServiceBuilder.setCurrentObject(this.newNameObjectKey);
     userServiceBuilder.startTableFormRow();
+    // A single row is enough for all the names, since the element itself has several occurrences.
     userServiceBuilder.addFormRow(this.newNameValuePath);
     userServiceBuilder.endTableFormRow();
   }
@@ -123,25 +134,17 @@
   public UserServiceEventOutcome processEventOutcome(
       final UserServiceProcessEventOutcomeContext<DatasetEntitySelection> aContext,
       final UserServiceEventOutcome anEventOutcome) {
-    // Stays null when the outcome is not one of these two or when the copy fails, and null is
-    // returned as is.
+    // Stays null when the outcome is not one of these two, when only blank names were entered or
+    // when the copies fail, and null is returned as is.
     UserServiceEventOutcome result = null;
     if (anEventOutcome == EventOutcome.DO_DUPLICATE) {
       final ValueContextForInputValidation vc = aContext.getValueContext(this.newNameObjectKey, this.newNameValuePath);
-      // The field is required and single-valued, so the value is read as one String.
-      String adaptationNameString = (String) vc.getValue();
-      // Create reference from name
-      AdaptationReference adaptationName = AdaptationReference.forPersistentName(adaptationNameString);
-      final UserServiceTransaction transaction = aContext.createTransaction();
-      transaction.add(
-          aProcedureContext -> aProcedureContext.doCopy(adaptationName, this.getDataset()));
-      // The copy runs inside the transaction, and failure is reported through the ProcedureResult
-      // that is checked below.
-      final ProcedureResult procedureResult = transaction.execute();
+      // The field is multi-valued, so the value is read as a list.
+      final List<AdaptationReference> copyNames = toCopyNames((List<?>) vc.getValue());
       // In case of no error we move forward
-      if (!procedureResult.hasFailed()) {
-        // Now we need to change the model
-        this.updateDataset(adaptationName);
+      if (!copyNames.isEmpty() && this.duplicateModelInto(aContext, copyNames)) {
+        // Now we need to change the model: the first name entered is the copy that opens
+        this.updateDataset(copyNames.get(0));
         result = UserServiceNext.nextService(WorkflowDiagramServiceDeclaration.SERVICE_KEY, this.getStepTable());
       }
     }
@@ -151,6 +154,44 @@
       result = UserServiceNext.nextService(WorkflowDiagramServiceDeclaration.SERVICE_KEY, this.getStepTable());
     }
     return result;
+  }
+
+  /* Duplication */
+  /**
+   * Creates the references of the copies from the entered names, in the order of entry.
+   * Occurrences left blank are ignored, and a name entered several times is kept once.
+   */
+  private static List<AdaptationReference> toCopyNames(final List<?> someEnteredNames) {
+    // Duplicates are removed on the strings, before any reference is created.
+    final Set<String> distinctNames = new LinkedHashSet<>();
+    for (final Object enteredName : someEnteredNames) {
+      if (enteredName != null) {
+        distinctNames.add((String) enteredName);
+      }
+    }
+    final List<AdaptationReference> copyNames = new ArrayList<>(distinctNames.size());
+    for (final String distinctName : distinctNames) {
+      copyNames.add(AdaptationReference.forPersistentName(distinctName));
+    }
+    return copyNames;
+  }
+
+  /**
+   * Copies the current model under each of the given names, and returns whether this succeeded.
+   * The current dataset is not changed here, so every copy is made from the same model.
+   */
+  private boolean duplicateModelInto(
+      final UserServiceProcessEventOutcomeContext<DatasetEntitySelection> aContext,
+      final List<AdaptationReference> someCopyNames) {
+    final UserServiceTransaction transaction = aContext.createTransaction();
+    for (final AdaptationReference copyName : someCopyNames) {
+      transaction.add(
+          aProcedureContext -> aProcedureContext.doCopy(copyName, this.getDataset()));
+    }
+    // All the copies run inside the one transaction, so that a name that cannot be used does not
+    // leave the other copies behind. Failure is reported through the ProcedureResult.
+    final ProcedureResult procedureResult = transaction.execute();
+    return !procedureResult.hasFailed();
   }
 
   /* Event management */
